The goal setup for an NPC's behaviour repeats the same goal constructions over and over. FOLLOWER and GUARD are written out twice and differ only in two speeds. The retaliate-then-hunt target pattern, the stroll goal and the look goals are each copied into several cases, and the shared priorities 0, 2, 3, 6 and 7 appear only as bare numbers. Adding a behaviour or moving a priority means editing many places that could drift apart.

I want the layouts to read as short compositions of shared pieces. Every behaviour must still get exactly the goals, priorities, speeds and insertion order it gets today.

Today reassessBehavior clears both selectors and adds FloatGoal at priority 0. It then switches on getBehavior, and every case builds its goals inline. Each case calls this.f_21345_.m_25352_ or this.f_21346_.m_25352_ with a literal priority and a freshly constructed goal.

The repetition is plain. LookAtPlayerGoal with range 8.0f appears four times and RandomLookAroundGoal appears four times. WaterAvoidingRandomStrollGoal appears five times at priorities 3, 4 or 5. HurtByTargetGoal at target priority 1 appears four times. FOLLOWER and GUARD are two nearly identical five-line blocks, which the comment above them already admits. The only differences are melee speed (1.1 against 1.0) and stroll speed (0.8 against 0.7).

The numbers carry meaning that is only written down in comments. Melee is always 2. The ki goal at 3 is placed between melee and the strolls. Look-at-player is always 6 and look-around is always 7. Retaliation is always target priority 1, and prey classes take 2, 3 and 4 in the order they are listed. None of this is enforced by the code.

I want each case to say only what is special about it, and let small private helpers carry what is common. I will name the fixed priorities as constants next to the other static fields. Those are the float goal, melee, ki attack, look at player, look around, retaliation, and the first prey slot. There will also be one constant for the default look range of 8. Stroll priority really does vary between 3, 4 and 5 by layout, so it stays a parameter instead of being forced into a constant. A constant for it would hide the fact that HOSTILE and WANDER deliberately differ from the rest.

The helpers cover the repeated pieces:
- a stroll with priority and speed
- a look-at-player goal with a range, so DMZ_FIGHTER can pass 12.0f
- a look-around goal
- a melee goal with speed and the follow-even-if-unseen flag
- a hunt helper that adds HurtByTargetGoal at the retaliation priority and then one NearestAttackableTargetGoal per prey class, with priorities rising from 2

FOLLOWER and GUARD then become one-line cases that call a protector helper with their two speeds. That helper installs melee with true, stroll at 4, look at player at 8, and hunting of Monster.

I considered merging FOLLOWER and GUARD into a single case label and choosing the speeds with a ternary on behavior. That would keep the speeds far from the case they belong to and add a comparison inside the switch. Two one-line cases with a shared helper read better and keep each behaviour's numbers on its own line.

I also considered a data table per behaviour, a record of speeds, priorities and prey. The layouts are not uniform enough for that. PASSIVE has no stroll or combat, HOSTILE has no look-at-player, and DMZ_FIGHTER has a different look range and three prey classes. A record would need optional fields for most of its columns, so it would end up more confusing than the switch it replaces.

The hunt helper takes the prey classes as varargs of Class<? extends LivingEntity>. Passing that wildcard straight into the diamond of NearestAttackableTargetGoal would rely on inferring a captured type. Routing each class through a small generic method with a type parameter T extends LivingEntity keeps the construction plainly typed. The varargs method is private, so @SafeVarargs is allowed on it and silences the generic-array warning. Every prey class used today (Monster, Player, Villager, IronGolem) already extends LivingEntity, and all of them are already imported. No new imports are needed.

Insertion order matters to me even though no two goals in one selector currently share a priority. I keep each case calling the helpers in the same order the inline statements ran.

For FOLLOWER today, the goal selector receives melee at 2, stroll at 4 and look at 6, and the target selector receives HurtByTargetGoal at 1 and Monster at 2. The protector helper adds melee, then stroll, then look, then the hunt helper adds HurtByTargetGoal and Monster, so both selectors get the same order.

For DMZ_FIGHTER today, the goal selector receives melee at 2 with speed 1.2 and false, stroll at 4 with 0.8, look at 6 with 12.0f and look-around at 7. The target selector receives hurt at 1, then Player at 2, Villager at 3 and IronGolem at 4. With the helpers, the hunt call lists Player, Villager and IronGolem, and the rising counter starting from the first-prey constant of 2 gives them 2, 3 and 4. That matches exactly.

For HOSTILE, melee uses 1.1 with false, stroll sits at 5 with 0.9, and there is look-around but no look-at-player. Target priorities are 1 for retaliation and 2 for Player. The new case spells out the same calls.

The ki block keeps its condition and its position after the switch. It now uses the ki-attack constant, which still equals 3, and I update its comment to refer to the named priority. The comments above WANDER/DIALOGUE, FOLLOWER/GUARD, HOSTILE and DMZ_FIGHTER all stay true because the layouts are unchanged.

The early return on the client stays ahead of everything, and the switch still has no default arm, just as before. Nothing outside reassessBehavior changes. setBehavior, setAbilities, setKiAttack and the NBT loader all still call the same method and get the same goals. The helpers go in their own small section after the behaviour accessors, since that is where the behaviour-related code lives.

A test should pin down the installed goals for every NpcBehavior value. For each behaviour it should check the set of (priority, goal class) pairs in both selectors, plus the presence of KiAttackGoal at 3 for combatants with a ki attack. It should also check that a passive NPC never gets KiAttackGoal. Such a test would catch any drift from the present layouts during this restructuring.

@@ -86,6 +86,18 @@
      */
     private static final EntityDataAccessor<String> DATA_IDLE_ANIM = SynchedEntityData.m_135353_(DmzNpcEntity.class, EntityDataSerializers.f_135030_);
 
+    // goal priorities shared by every layout in reassessBehavior; a lower number wins
+    private static final int PRIORITY_FLOAT = 0;
+    private static final int PRIORITY_MELEE = 2;
+    private static final int PRIORITY_KI_ATTACK = 3;
+    private static final int PRIORITY_LOOK_AT_PLAYER = 6;
+    private static final int PRIORITY_LOOK_AROUND = 7;
+    // target priorities: retaliation always comes first, prey classes follow in listed order
+    private static final int TARGET_PRIORITY_RETALIATE = 1;
+    private static final int TARGET_PRIORITY_FIRST_PREY = 2;
+    /** Look range used by every layout except DMZ_FIGHTER, which watches players from 12 blocks. */
+    private static final float DEFAULT_LOOK_RANGE = 8.0f;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -180,64 +192,48 @@
         // behaviours.
         this.f_21345_.m_262460_(goal -> true);
         this.f_21346_.m_262460_(goal -> true);
-        this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(PRIORITY_FLOAT, new FloatGoal(this));
 
         NpcBehavior behavior = getBehavior();
         switch (behavior) {
             case PASSIVE -> {
-                this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
-                this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+                addLookAtPlayer(DEFAULT_LOOK_RANGE);
+                addLookAround();
             }
             // WANDER and DIALOGUE get the same goals; they differ only outside this method, if at
             // all.
             case WANDER, DIALOGUE -> {
-                this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.9));
-                this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
-                this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+                addStroll(3, 0.9);
+                addLookAtPlayer(DEFAULT_LOOK_RANGE);
+                addLookAround();
             }
             // FOLLOWER and GUARD share one layout and differ only in speeds (1.1 and 0.8 against
             // 1.0 and 0.7); both fight back when hurt and hunt monsters.
-            case FOLLOWER -> {
-                this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.1, true));
-                this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.8));
-                this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
-                this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-                this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, true));
-            }
-            case GUARD -> {
-                this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, true));
-                this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.7));
-                this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
-                this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-                this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, true));
-            }
+            case FOLLOWER -> addProtectorGoals(1.1, 0.8);
+            case GUARD -> addProtectorGoals(1.0, 0.7);
             // HOSTILE drops LookAtPlayerGoal and targets players instead of monsters.
             case HOSTILE -> {
-                this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.1, false));
-                this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.9));
-                this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-                this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-                this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+                addMelee(1.1, false);
+                addStroll(5, 0.9);
+                addLookAround();
+                addHuntTargets(Player.class);
             }
             // DMZ_FIGHTER targets players first, then villagers and iron golems at the lower
             // target priorities 3 and 4.
             case DMZ_FIGHTER -> {
-                this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
-                this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.8));
-                this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 12.0f));
-                this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-                this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-                this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-                this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Villager.class, true));
-                this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
+                addMelee(1.2, false);
+                addStroll(4, 0.8);
+                addLookAtPlayer(12.0f);
+                addLookAround();
+                addHuntTargets(Player.class, Villager.class, IronGolem.class);
             }
         }
 
         // combatants with a ki attack also get the ranged ki-attack goal on top of melee
         if (behavior.isCombatant() && kiAttack != KiAttack.NONE) {
-            // Priority 3 puts the ki goal below melee at 2 but above the stroll goals at 4 or 5;
-            // because setKiAttack calls this method, setting NONE removes the goal again.
-            this.f_21345_.m_25352_(3, new KiAttackGoal(this));
+            // PRIORITY_KI_ATTACK (3) puts the ki goal below melee at 2 but above the stroll goals
+            // at 4 or 5; because setKiAttack calls this method, setting NONE removes the goal again.
+            this.f_21345_.m_25352_(PRIORITY_KI_ATTACK, new KiAttackGoal(this));
         }
     }
 
@@ -385,6 +381,51 @@
         reassessBehavior();
     }
 
+    // goal building blocks used by reassessBehavior
+
+    /** Wandering that keeps out of water; the priority differs by layout (3, 4 or 5). */
+    private void addStroll(int priority, double speed) {
+        this.f_21345_.m_25352_(priority, new WaterAvoidingRandomStrollGoal(this, speed));
+    }
+
+    private void addLookAtPlayer(float range) {
+        this.f_21345_.m_25352_(PRIORITY_LOOK_AT_PLAYER, new LookAtPlayerGoal(this, Player.class, range));
+    }
+
+    private void addLookAround() {
+        this.f_21345_.m_25352_(PRIORITY_LOOK_AROUND, new RandomLookAroundGoal(this));
+    }
+
+    /** {@code followUnseen} is handed to MeleeAttackGoal: true keeps chasing a target out of sight. */
+    private void addMelee(double speed, boolean followUnseen) {
+        this.f_21345_.m_25352_(PRIORITY_MELEE, new MeleeAttackGoal(this, speed, followUnseen));
+    }
+
+    /** FOLLOWER / GUARD layout: melee, stroll at 4, look at players, fight back and hunt monsters. */
+    private void addProtectorGoals(double meleeSpeed, double strollSpeed) {
+        addMelee(meleeSpeed, true);
+        addStroll(4, strollSpeed);
+        addLookAtPlayer(DEFAULT_LOOK_RANGE);
+        addHuntTargets(Monster.class);
+    }
+
+    /**
+     * Adds retaliation first, then one nearest-target goal per prey class at rising target
+     * priorities starting at {@link #TARGET_PRIORITY_FIRST_PREY}, in the order given.
+     */
+    @SafeVarargs
+    private void addHuntTargets(Class<? extends LivingEntity>... prey) {
+        this.f_21346_.m_25352_(TARGET_PRIORITY_RETALIATE, new HurtByTargetGoal(this));
+        int priority = TARGET_PRIORITY_FIRST_PREY;
+        for (Class<? extends LivingEntity> type : prey) {
+            addPrey(priority++, type);
+        }
+    }
+
+    private <T extends LivingEntity> void addPrey(int priority, Class<T> type) {
+        this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, type, true));
+    }
+
     // scale
 
     public float getModelScale() { return this.f_19804_.m_135370_(DATA_SCALE); }
